The rules for how each lottery play type is shown are spread over six functions: getGameCategoryType, getAwardLeftConcedeTopString, getAwardLeftConcedeBottomString, getAwardPeiLvTopString, getAwardPeiLvToNumber and getAwardPeiLvBottomString. Each one sorts gameName with its own if chain, and getGameCategoryTypeByKey repeats the label texts. A play type left out of one chain silently gets an empty result there, and labels can drift away from the outcome codes they must match by index. Everything shown for a play type should be defined in one place, with each label tied to its code. Signatures and results must stay exactly as they are for every play type.

Six functions answer one question each about a play type: the outcome text, the title of the left column, the line under that title, the labels above the odds, the outcome codes and the odds strings. Each of them compares gameName against LOTTERYCONST values in its own if chain. The chains agree today, but only because somebody keeps them in agreement by hand.

The agreement matters because the label, code and odds arrays are read by position. For jczq SPF, getAwardPeiLvTopString gives 主胜, 平, 客胜 and getAwardPeiLvToNumber gives 3, 1, 0, so index 1 means a draw in both. If one array were reordered and the other were not, both functions would still compile and return arrays of the right length, but the label would describe the wrong outcome.

The other weakness is how an omission behaves. Every chain ends in an else that returns an empty string or an empty array. A new play type that is added to five chains and forgotten in the sixth raises no error. It just shows a blank cell, or no code at all, and finding the cause means comparing six long conditions.

When I line the chains up, the play types fall into eight families: SPF, RQSPF, the YP handicap types, SFGG, DXQ, DXF, SF and RFSF. Some chains merge families, which hides this. The code chain, for example, puts QTZQDXQ together with the two DXF types because all three use 1 and 2, while the label chain separates them because one shows 大 and 小 and the others show 大分 and 小分. Eight is the smallest number of families that keeps every distinction the six functions make.

So I define a private enum, PlayTypeGroup, with one entry per family, and one private function, playTypeGroupOf, that maps gameName to an entry or to null. An entry holds the category text, the left column title, the outcomes, a function for the line under the title and a function that splits the odds. Each public function then reads a single property of the entry and falls back to its present empty value when the entry is null.

The outcomes are a list of pairs, each with a code and its label, such as 3 to "主胜". I prefer this to two parallel lists, because two lists would only move the alignment problem into the enum. With pairs, a label cannot be reordered without its code, and neither can be missing. The odds still arrive as a string in their own order, so each entry also has to choose the right splitting function.

A smaller step would be to extract predicates such as an isDxf function and keep the chains. That shortens the conditions, but every function would still decide for itself which families exist, and a forgotten branch would still end in the silent else. A map from play type to entry would also work, but a when expression keeps the same equality comparison against LOTTERYCONST that the chains use and evaluates the constants only when it is called.

Three families use different odds handling, and I have to carry that over exactly. The DXF types call getPeiLvStrings2, while SF and RFSF call getPeiLvStringsReverse to fit their away-first labels. All the others call getPeiLvStrings, so that is the default. The line under the title is formatConcede for RQSPF, YP and RFSF, formatNumber for DXQ and getLastNumber on originalSp for DXF. It is an empty string for SPF, SF and SFGG, so an empty string is the default there.

One name does not fit the families. getAwardLeftConcedeBottomString also accepts LOTTERYCONST.qtlq.gameCategorys.RFSF, next to QTLQRFSF, and none of the other five chains mentions it. If its value differs from the other identifiers, that play type gets a formatted handicap today but no title, labels, codes or odds. Putting it into the RFSF family would then change five results, so I keep it as an explicit check at the start of that one function. Whether it should become a full member of the family still has to be checked against the data, and that is a separate decision.

SFGG needs care for the opposite reason. It has a title, labels and codes, but getGameCategoryType does not name it and returns an empty string. Its entry therefore has an empty category text. The comment on getGameCategoryType talks about each branch, which will no longer be true, so I reword it and mention SFGG there. The header comment also needs to say where the shared grouping lives.

Take jczq SPF as a first example. The present chains give the text 胜 | 平 | 负, an empty title, the labels 主胜, 平, 客胜 and the codes 3, 1, 0. With the new code, playTypeGroupOf returns PlayTypeGroup.SPF, whose category text and title are the same, and mapping its three pairs gives the same labels and the same codes. For jclq SF, the present labels are 客胜, 主胜 with codes 0, 3, and the pairs 0 to "客胜" and 3 to "主胜" produce exactly those arrays.

Callers receive a new array on every call today, because arrayOf runs each time. I keep that by building the arrays from the outcomes on each call, so a caller that changes its array cannot affect the enum. The parameter types and return types do not change either. A null or unknown gameName reaches the else of playTypeGroupOf and ends in the same empty string or empty array as now.

getGameCategoryTypeByKey works from short suffixes instead of full identifiers, so it keeps its own when expression. Its label strings are the same ones, though, so each key now reads the category text of the matching entry. The key rqsf belongs to the YP family, because that is the family with 让胜 | 让负. The single when over gameName does assume that identifiers of different families have different values. That is probably so, since otherwise the present chains would already confuse two play types.

A test should call all six functions for every LOTTERYCONST identifier named in playTypeGroupOf, plus null and an unknown string, and compare the results with the values the chains give today. It should also check that labels and codes have equal length for each type, that qtlq RFSF still yields a formatted handicap, and that SFGG still has an empty category text. For getGameCategoryTypeByKey, the seven keys and one unknown key are enough.

@@ -1,7 +1,7 @@
 /*
  * Maps lottery play-type identifiers to the text shown for a match: outcome labels, outcome codes,
- * odds strings and handicap or total lines. It also provides small number formatters. The label,
- * code and odds functions sort gameName values into the same groups, so their arrays line up by
+ * odds strings and handicap or total lines. It also provides small number formatters. Each family
+ * of gameName values is one PlayTypeGroup entry, so the label, code and odds arrays line up by
  * index: top label i, code i and odds value i all describe one outcome. getChooseNumberIndex turns
  * a stored outcome code back into that index. Display flags come from a cached JSON string, and
  * every flag falls back to false when that string is missing or unreadable.
@@ -14,6 +14,73 @@
 import com.hnzhiqianli.ydl.R
 import com.pririrex.ydl.entities.ShowConfigData
 import com.pririrex.ydl.utils.MMUtils
+
+/**
+ * One entry per family of play types that are shown the same way. outcomes pairs each outcome code
+ * with the label above its odds cell, in display order, and peiLvStrings must return the odds in
+ * that same order. concedeText builds the line under concedeTitle; families without one keep the
+ * empty default.
+ */
+private enum class PlayTypeGroup(
+    val categoryText: String,
+    val concedeTitle: String,
+    val outcomes: List<Pair<Int, String>>,
+    val concedeText: (concede: String?, originalSp: String?) -> String = { _, _ -> "" },
+    val peiLvStrings: (originalSp: String?) -> Array<String> = ::getPeiLvStrings,
+) {
+    SPF("胜 | 平 | 负", "", listOf(3 to "主胜", 1 to "平", 0 to "客胜")),
+    RQSPF(
+        "让胜 | 让平 | 让负", "让球", listOf(3 to "主胜", 1 to "平", 0 to "客胜"),
+        concedeText = { concede, _ -> formatConcede(concede) },
+    ),
+    YP(
+        "让胜 | 让负", "让球", listOf(3 to "主胜", 0 to "客胜"),
+        concedeText = { concede, _ -> formatConcede(concede) },
+    ),
+    SFGG("", "胜负\n过关", listOf(3 to "主胜", 0 to "客胜")),
+    DXQ(
+        "大 | 小", "进球数", listOf(1 to "大", 2 to "小"),
+        concedeText = { concede, _ -> formatNumber(concede) },
+    ),
+    // The last item of originalSp is the total line, not an odds value.
+    DXF(
+        "大 | 小", "大小分", listOf(1 to "大分", 2 to "小分"),
+        concedeText = { _, originalSp -> getLastNumber(originalSp) },
+        peiLvStrings = ::getPeiLvStrings2,
+    ),
+    // Away win comes first in the next two, so the odds are reversed to match.
+    SF(
+        "负 | 胜", "", listOf(0 to "客胜", 3 to "主胜"),
+        peiLvStrings = ::getPeiLvStringsReverse,
+    ),
+    RFSF(
+        "让负 | 让胜", "让分", listOf(0 to "客胜", 3 to "主胜"),
+        concedeText = { concede, _ -> formatConcede(concede) },
+        peiLvStrings = ::getPeiLvStringsReverse,
+    ),
+}
+
+/**
+ * The only place that sorts gameName values into families. Null and unknown names give null.
+ */
+private fun playTypeGroupOf(gameName: String?): PlayTypeGroup? {
+    return when (gameName) {
+        LOTTERYCONST.jczq.gameCategorys.SPF -> PlayTypeGroup.SPF
+        LOTTERYCONST.jczq.gameCategorys.RQSPF,
+        LOTTERYCONST.bd.gameCategorys.RQSPF -> PlayTypeGroup.RQSPF
+        LOTTERYCONST.qtzq.gameCategorys.QTZQYP,
+        LOTTERYCONST.yp.gameCategorys.YPBD,
+        LOTTERYCONST.yp.gameCategorys.YPJZ -> PlayTypeGroup.YP
+        LOTTERYCONST.bd.gameCategorys.SFGG -> PlayTypeGroup.SFGG
+        LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ -> PlayTypeGroup.DXQ
+        LOTTERYCONST.jclq.gameCategorys.DXF,
+        LOTTERYCONST.qtlq.gameCategorys.QTLQDXF -> PlayTypeGroup.DXF
+        LOTTERYCONST.jclq.gameCategorys.SF -> PlayTypeGroup.SF
+        LOTTERYCONST.jclq.gameCategorys.RFSF,
+        LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF -> PlayTypeGroup.RFSF
+        else -> null
+    }
+}
 
 /**
  * Several keys share one label (yp_bd, yp_jz and qtzq_yp all map to 让步), so this map cannot be
@@ -47,31 +114,11 @@
 fun getLotteryConstChineseStr(key:String): String? =  lotteryConstChinese[key]
 
 /**
- * Each branch returns its outcome names in the same order as getAwardPeiLvToNumber's codes for
- * that type: SF gives "负 | 胜", matching codes (0, 3). Any other name yields an empty string.
+ * Gives the outcome names in the same order as getAwardPeiLvToNumber's codes for that type: SF
+ * gives "负 | 胜", matching codes (0, 3). bd SFGG and unknown names yield an empty string.
  */
 fun getGameCategoryType(gameName: String): String {
-    return if (gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ) {
-        "让胜 | 让负"
-    } else if(gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ
-        || gameName == LOTTERYCONST.jclq.gameCategorys.DXF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF) {
-        "大 | 小"
-    } else if (gameName ==  LOTTERYCONST.jczq.gameCategorys.SPF) {
-        "胜 | 平 | 负"
-    } else if (gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.bd.gameCategorys.RQSPF) {
-        "让胜 | 让平 | 让负"
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.SF) {
-        "负 | 胜"
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF) {
-        "让负 | 让胜"
-    } else {
-        ""
-    }
+    return playTypeGroupOf(gameName)?.categoryText ?: ""
 }
 
 /**
@@ -88,13 +135,13 @@
  */
 fun getGameCategoryTypeByKey(key: String): String {
     return when(key) {
-        "sf" -> "负 | 胜"
-        "dxf" -> "大 | 小"
-        "dxq" -> "大 | 小"
-        "spf" -> "胜 | 平 | 负"
-        "rfsf" -> "让负 | 让胜"
-        "rqsf" -> "让胜 | 让负"
-        "rqspf" -> "让胜 | 让平 | 让负"
+        "sf" -> PlayTypeGroup.SF.categoryText
+        "dxf" -> PlayTypeGroup.DXF.categoryText
+        "dxq" -> PlayTypeGroup.DXQ.categoryText
+        "spf" -> PlayTypeGroup.SPF.categoryText
+        "rfsf" -> PlayTypeGroup.RFSF.categoryText
+        "rqsf" -> PlayTypeGroup.YP.categoryText
+        "rqspf" -> PlayTypeGroup.RQSPF.categoryText
         else -> {
             ""
         }
@@ -136,26 +183,7 @@
  * split by \n, and every other type returns "".
  */
 fun getAwardLeftConcedeTopString(gameName: String?): String {
-    return if (gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP
-        || gameName == LOTTERYCONST.bd.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ ) {
-        "让球"
-    } else if(gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ) {
-        "进球数"
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF) {
-        "让分"
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.DXF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF
-        ){
-        "大小分"
-    } else if (gameName == LOTTERYCONST.bd.gameCategorys.SFGG) {
-        "胜负\n过关"
-    } else {
-        ""
-    }
+    return playTypeGroupOf(gameName)?.concedeTitle ?: ""
 }
 /**
  * Drops a decimal part made only of zeros: "2.00" becomes "2", while "2.50" and "3" come back
@@ -222,56 +250,17 @@
  * and DXF types ignore concede and take the line from the last item of originalSp.
  */
 fun getAwardLeftConcedeBottomString(gameName: String?, concede: String?, originalSp: String?): String {
-    return if (gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP
-        || gameName == LOTTERYCONST.jclq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.bd.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF
-    ) {
-        formatConcede(concede)
-    } else if (gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ) {
-        formatNumber(concede)
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.DXF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF) {
-        getLastNumber(originalSp)
-    } else {
-        ""
-    }
+    // qtlq RFSF is accepted here only; playTypeGroupOf knows the qtlq handicap type as QTLQRFSF.
+    if (gameName == LOTTERYCONST.qtlq.gameCategorys.RFSF) return formatConcede(concede)
+    return playTypeGroupOf(gameName)?.concedeText?.invoke(concede, originalSp) ?: ""
 }
 /**
  * Supplies the labels above the odds cells, index-aligned with getAwardPeiLvToNumber. For the SF
  * group, away win comes first.
  */
 fun getAwardPeiLvTopString(gameName: String?, originalSp: String?): Array<String> {
-    return if (gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP
-        || gameName == LOTTERYCONST.bd.gameCategorys.SFGG
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-    ) {
-        arrayOf("主胜","客胜")
-    } else if(gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ) {
-        arrayOf("大","小")
-    } else if (gameName == LOTTERYCONST.jczq.gameCategorys.SPF
-        || gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.bd.gameCategorys.RQSPF
-    ) {
-        arrayOf("主胜","平","客胜")
-    } else if(gameName == LOTTERYCONST.jclq.gameCategorys.DXF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF
-        ) {
-        arrayOf("大分","小分")
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.SF
-        || gameName == LOTTERYCONST.jclq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF
-    ) {
-        arrayOf("客胜","主胜")
-    }
-    else {
-        arrayOf()
-    }
+    val group = playTypeGroupOf(gameName) ?: return arrayOf()
+    return group.outcomes.map { it.second }.toTypedArray()
 }
 
 /**
@@ -279,28 +268,8 @@
  * 平 and 0 is 客胜.
  */
 fun getAwardPeiLvToNumber(gameName: String?): Array<Int> {
-    return if (gameName == LOTTERYCONST.jczq.gameCategorys.SPF ||
-        gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF ||
-        gameName == LOTTERYCONST.bd.gameCategorys.RQSPF
-    ) {
-        arrayOf(3, 1, 0)
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.SF ||
-        gameName == LOTTERYCONST.jclq.gameCategorys.RFSF ||
-        gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF) {
-        arrayOf(0, 3)
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.DXF ||
-        gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF ||
-        gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ
-    ) {
-        arrayOf(1, 2)
-    } else if (gameName == LOTTERYCONST.bd.gameCategorys.SFGG
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ
-        || gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP) {
-        arrayOf(3, 0)
-    } else  {
-        arrayOf()
-    }
+    val group = playTypeGroupOf(gameName) ?: return arrayOf()
+    return group.outcomes.map { it.first }.toTypedArray()
 }
 
 /**
@@ -349,32 +318,8 @@
  * matching top label. The SF group takes the reversed list to fit its away-first labels.
  */
 fun getAwardPeiLvBottomString(gameName: String?, originalSp: String?): Array<String> {
-    return if (gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQYP
-        || gameName == LOTTERYCONST.bd.gameCategorys.SFGG
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPJZ
-        || gameName == LOTTERYCONST.yp.gameCategorys.YPBD
-    ) {
-       getPeiLvStrings(originalSp)
-    } else if(gameName == LOTTERYCONST.qtzq.gameCategorys.QTZQDXQ) {
-        getPeiLvStrings(originalSp)
-    } else if (gameName == LOTTERYCONST.jczq.gameCategorys.SPF
-        || gameName == LOTTERYCONST.jczq.gameCategorys.RQSPF
-        || gameName == LOTTERYCONST.bd.gameCategorys.RQSPF
-    ) {
-        getPeiLvStrings(originalSp)
-    } else if(gameName == LOTTERYCONST.jclq.gameCategorys.DXF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQDXF
-        ) {
-       getPeiLvStrings2(originalSp)
-    } else if (gameName == LOTTERYCONST.jclq.gameCategorys.SF
-        || gameName == LOTTERYCONST.jclq.gameCategorys.RFSF
-        || gameName == LOTTERYCONST.qtlq.gameCategorys.QTLQRFSF
-    ) {
-        getPeiLvStringsReverse(originalSp)
-    }
-    else {
-        arrayOf<String>()
-    }
+    val group = playTypeGroupOf(gameName) ?: return arrayOf()
+    return group.peiLvStrings(originalSp)
 }
 /**
  * The result holds, in order, the background drawable id, the second drawable id and the parsed
